The usages tab can get out of step with the codes it claims to show. When a new search, a type change, a site change or another row selection makes the usages stale, the tab is only disabled. The old usage panel stays in place, and it can even stay selected, for example when Load is pressed from the usages tab. Export and the replica handling keep working on it.

If neither usage factory returns a panel, the screen loses track of the panel that is still displayed. Reselecting exactly the same rows also throws the usages away for no reason.

The usages export says nothing about which attribute type it covers.

Right now the usages tab has a one-way lifecycle. switchToUsagesTab puts a usage panel into tab 1, enables the tab and selects it. Four places undo this, and all four do it the same way: they call mainTabPanel.setEnabledAt(1, false). These are loadAttributeCodes, the item listener on the type combo, the selection action on the result table and mesSiteChanged. Nothing removes the panel or resets the usagePanel field. Only mesSiteChanged moves the selection back to tab 0.

So a disabled tab 1 still holds the stale panel. Suppose Load is pressed while the usages tab is showing. The tab becomes disabled, but it stays the selected component. mesActivate then activates the toolbar for it, and produceElement goes into its else branch and exports the stale usage panel.

onToolbarDbSource also keeps calling checkAndChangedReplicaState on that panel. On a source change it clears the panel's tree table, even though the user can no longer reach it through a normal tab click.

The fallback logic in switchToUsagesTab has a separate flaw. It assigns the factory result straight to the usagePanel field. Take the case where the usages tab already shows a panel, and then both createUsagePanelForAttributeTypeAndCodes and createUsageListPanelForTypeAndCodes return null. The field becomes null, but tab 1 still holds and shows the old panel. From then on onToolbarDbSource skips that panel's replica check and export skips its element. The screen and the field disagree.

The selection listener disables the usages on every SELECTION_ACTION, no matter what the new selection is. Say a user builds usages for rows A and B, clicks A, and then ctrl-clicks B back in. They end up with the same two codes and a dead usages tab. The screen never records which codes the usages were built for, so it has nothing to compare against.

I want the screen to remember, next to usagePanel, the type and the codes the current usage panel was built for. I'll keep them in a usageType field and a final usageCodes list. The list is filled with a copy of currentlySelectedCodes, so later changes to the caller's list cannot affect it.

Dropping the usages then becomes one private operation, used by every path that invalidates them. If tab 1 is selected, it selects tab 0. If a usage panel exists, it removes tab 1 and adds a fresh empty JPanel with the same title id 90420, which is exactly the placeholder mesInitialize creates. It then sets usagePanel to null, disables tab 1 and forgets the type and codes.

Because usagePanel becomes null, the existing null checks in onToolbarDbSource and produceElement stop touching a panel nobody can see. I don't have to change either method for that. The order inside the operation matters. Switching to tab 0 first fires the tab listener and mesActivate while the old panel is still in the field and still in the tab. After that the tab is removed from a pane that no longer has it selected.

One option was to keep disabling the tab in place and also null the field. That would leave a panel in the pane that nothing refers to, which is the same mismatch I'm trying to remove.

Another option was to rebuild the usage panel on demand whenever the tab is enabled again. But the factories need the type and codes. Rebuilding would also throw away the user's date and search state in that panel. So restoring the plain placeholder is the simpler and more honest state.

The selection listener will now compare usageCodes with attributeCodePanel.getCurrentlySelectedCodes(), and drop the usages only when the two differ. doAction passes that same method's result into switchToUsagesTab. So reselecting the same rows should give the same list in the same order, and the lists compare equal.

This relies on List.equals, which in turn relies on the codes' equals. Even with plain identity equality, the rows are probably the same objects that still sit in the table model, so reselection matches. A search or a source change replaces the model values, and those paths drop the usages explicitly anyway.

Here are two selection examples. First: usages are built for [A, B], and the user clicks A alone. Today tab 1 is disabled and the stale panel stays. With the change the selection [A] differs from [A, B], so the panel is removed, the placeholder comes back and the tab is disabled. Second: the selection goes back to [A, B] after an intermediate change. With the change every intermediate selection that differs drops the usages, so only a change that ends up on exactly [A, B] without passing through another set keeps them.

An empty selection with no usages compares an empty list with an empty list. Nothing happens, which is correct because the placeholder is already there.

The type listener keeps its order: it drops the usages first and then clears the results. Clearing the results probably fires a selection action. By that point usageCodes is empty and the selection is empty, so the listener does nothing more.

mesSiteChanged keeps its explicit setSelectedIndex(0), because a site change should always go to the search tab. When tab 1 is showing, the drop operation has already done that, so the call is harmless.

switchToUsagesTab will build into a local variable. usagePanel, usageType and usageCodes are assigned only when a panel actually exists, so a double null from the factories now really leaves everything unchanged, as its comment says. I'll extend that comment to mention the shown usages as well.

For export, produceElement already adds a TextList to the usages block but never puts anything in it. I'll fill it with one item that uses the same label as the search tab's type line, resPool string 56542 plus ":", followed by the type's display name.

There is no stored display name for the usages, so I'll look it up in reverse. A small helper walks mainController.getDisplayNameForAttributeType() and returns the key whose value equals the type, or null. When it returns null, no item is added. That covers a type the map doesn't know, or a null type from getCurrentlySelectedType.

I'd like to list the codes too, but nothing here shows how a single code turns into text. So the export stays with the type, and the code list is left for later.

Several comments now need updating. The class header currently says changes "disable" the tab. The usagePanel javadoc says the field is never null again after the first switch. The comment on the selection listener, the one on the placeholder and the one on the usages export branch also no longer match.

A test should check four things. First, that Load from the usages tab ends on tab 0 with a disabled placeholder and export takes the search-tab branch. Second, that reselecting the same codes keeps tab 1 enabled with the same panel, while a different selection drops it. Third, that both factories returning null leaves the previous panel and its recorded codes in place. Fourth, that the usages export carries the type line.

@@ -1,9 +1,11 @@
 /*
  * Evaluation screen with two tabs: an attribute code search and a usages view for the chosen
  * codes. The usages tab starts as an empty, disabled placeholder. The CODE_USAGES popup item
- * replaces it with a usage panel and enables it. Changing the type, the row selection, the site or
- * starting a new search disables it again. mesActivate resyncs the toolbar, the popup item and the
- * replica state after each such change, and produceElement exports whichever tab is showing.
+ * replaces it with a usage panel and enables it. Changing the type or the site, or starting a new
+ * search drops the usage panel again: the placeholder comes back, the tab is disabled and the search
+ * tab is shown. A row selection change does the same only when the selection no longer matches the
+ * codes the usages were built for. mesActivate resyncs the toolbar, the popup item and the replica
+ * state after each such change, and produceElement exports whichever tab is showing.
  */
 package com.peldato.mes.tr.evaluation.view;
 
@@ -60,10 +62,16 @@
 	private GuiTabbedPane mainTabPanel;
 
 	/**
-	 * Null until the first switch to usages; after that it is the panel in tab 1, cast to
+	 * Null while tab 1 holds the placeholder; otherwise it is the panel in tab 1, cast to
 	 * AttributeUsagePanel wherever its search button, date or tree table is needed.
 	 */
 	private JPanel usagePanel;
+	/**
+	 * Type and codes the current usage panel was built for; null and empty while no usages are
+	 * shown.
+	 */
+	private MesAttributeType usageType;
+	private final List<AttributeCodeDataObject> usageCodes = new ArrayList<>();
 	private final MesDatePickerReplicSource mesReplicDateSource = new MesDatePickerReplicSource(Module.TR);
 
 	public MesTrEvaluationAttributesPanel() {
@@ -77,8 +85,8 @@
 
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void loadAttributeCodes() {
-		// Disabled first so usages for codes from an earlier search cannot stay reachable.
-		mainTabPanel.setEnabledAt(1, false);
+		// Dropped first so usages for codes from an earlier search cannot stay reachable.
+		discardUsages();
 		attributeCodePanel.getSearchResultTable().getModel().removeAllValues();
 		attributeCodePanel.startAttributeSearchThread();
 	}
@@ -113,21 +121,24 @@
 		attributeCodePanel = new AttributeCodePanel(mainController);
 		attributeCodePanel.getSearchResultTable().setPopupMenuHandler(null);
 		// Only SELECTED events act, so the deselect event for the old type does nothing; a new
-		// type clears the results and disables usages.
+		// type drops usages and clears the results.
 		attributeCodePanel.getAttributeTypeSelection().getWrappedComponent().addItemListener(itemEvent -> {
 			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-				mainTabPanel.setEnabledAt(1, false);
+				discardUsages();
 				attributeCodePanel.getSearchResultTable().getModel().removeAllValues();
 				mesActivate();
 			}
 		});
-		// Any change in row selection disables usages, since the shown usages may belong to other
-		// codes; mesActivate then updates the popup item.
+		// A row selection that no longer matches the codes the usages were built for drops them,
+		// since the shown usages would belong to other codes; mesActivate then updates the popup
+		// item.
 		attributeCodePanel.getSearchResultTable().createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener() {
 
 			@Override
 			public void doAction(GuiAction action) {
-				mainTabPanel.setEnabledAt(1, false);
+				if (!usageCodes.equals(attributeCodePanel.getCurrentlySelectedCodes())) {
+					discardUsages();
+				}
 				mesActivate();
 			}
 		});
@@ -137,7 +148,7 @@
 		codeUsagesMenuItem = attributeCodePanel.getSearchResultTable().getPopupMenu().add(CODE_USAGES, this);
 
 		mainTabPanel.addTab(90404, attributeCodePanel);
-		// Placeholder that switchToUsagesTab replaces.
+		// Placeholder that switchToUsagesTab replaces and discardUsages puts back.
 		mainTabPanel.addTab(90420, new JPanel());
 		mainTabPanel.setEnabledAt(1, false);
 
@@ -146,8 +157,9 @@
 
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-		// A site change goes back to the search tab and drops results that came from the old site.
-		mainTabPanel.setEnabledAt(1, false);
+		// A site change goes back to the search tab and drops usages and results that came from the
+		// old site.
+		discardUsages();
 		mainTabPanel.setSelectedIndex(0);
 		this.attributeCodePanel.getSearchResultTable().getModel().removeAllValues();
 		mesActivate();
@@ -205,17 +217,22 @@
 		}
 
 		// The type-specific panel is tried first and the list panel is the fallback; if both are
-		// null the tab is left unchanged.
-		usagePanel = AttributeUsagePanelFactory.createUsagePanelForAttributeTypeAndCodes(
+		// null the tab and the shown usages are left unchanged.
+		JPanel newUsagePanel = AttributeUsagePanelFactory.createUsagePanelForAttributeTypeAndCodes(
 				selectedType, currentlySelectedCodes,
 				mainController);
-		if (usagePanel == null) {
-			usagePanel = AttributeUsagePanelFactory.createUsageListPanelForTypeAndCodes(selectedType, currentlySelectedCodes);
-		}
-
-		if (usagePanel != null) {
-			// Tab 1 is replaced at the same index; the new panel's end date is bound to the
-			// replica date source and the search icon follows the session's replica use.
+		if (newUsagePanel == null) {
+			newUsagePanel = AttributeUsagePanelFactory.createUsageListPanelForTypeAndCodes(selectedType, currentlySelectedCodes);
+		}
+
+		if (newUsagePanel != null) {
+			// Tab 1 is replaced at the same index and remembers the type and codes it was built
+			// for; the new panel's end date is bound to the replica date source and the search
+			// icon follows the session's replica use.
+			usagePanel = newUsagePanel;
+			usageType = selectedType;
+			usageCodes.clear();
+			usageCodes.addAll(currentlySelectedCodes);
 			mainTabPanel.removeTabAt(1);
 			mainTabPanel.addTab(90420, usagePanel);
 			((AttributeUsagePanel) usagePanel).getDateTo().setDateSource(mesReplicDateSource);
@@ -234,6 +251,39 @@
 		Map<String, MesAttributeType> typeMap = this.mainController.getDisplayNameForAttributeType();
 		// Map.get returns null when the combo's item has no entry in the map.
 		return typeMap.get(this.attributeCodePanel.getAttributeTypeSelection().getWrappedComponent().getSelectedItem());
+	}
+
+	/**
+	 * Drops the usages shown in tab 1: goes back to the search tab when the usages are showing,
+	 * puts the empty placeholder back, disables the tab and forgets the type and codes.
+	 */
+	private void discardUsages() {
+		if (mainTabPanel.getSelectedIndex() == 1) {
+			mainTabPanel.setSelectedIndex(0);
+		}
+		if (usagePanel != null) {
+			mainTabPanel.removeTabAt(1);
+			mainTabPanel.addTab(90420, new JPanel());
+			usagePanel = null;
+		}
+		mainTabPanel.setEnabledAt(1, false);
+		usageType = null;
+		usageCodes.clear();
+	}
+
+	/**
+	 * Returns the display name the controller maps to the given type, or null when there is none.
+	 */
+	private String getDisplayNameForType(MesAttributeType type) {
+		if (type == null) {
+			return null;
+		}
+		for (Map.Entry<String, MesAttributeType> entry : this.mainController.getDisplayNameForAttributeType().entrySet()) {
+			if (type.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -270,14 +320,21 @@
 			block.addElement(this.attributeCodePanel.getSearchResultTable().produceElement());
 			return block;
 		} else {
-			// The usages tab exports only a title, plus the usage panel's own element when it
-			// produces one.
+			// The usages tab exports a title, the attribute type the usages were built for when its
+			// display name is known, plus the usage panel's own element when it produces one.
 			TextBlock block = new TextBlock();
 			TextTitle title = new TextTitle(3);
 			TextList list = new TextList();
 			block.addElement(title);
 			block.addElement(list);
 			title.addText(resPool.getString(90416));
+			String usageTypeName = getDisplayNameForType(usageType);
+			if (usageTypeName != null) {
+				list.addItem(new TextListItem()
+						.addToContent(resPool.getString(56542)
+								+ ":"
+								+ usageTypeName));
+			}
 			if (usagePanel != null && usagePanel instanceof CoreElementProducer) {
 				block.addElement(((CoreElementProducer) usagePanel).produceElement());
 			}
